Error text is matched against the known errors with exact case only. A message that says the same thing in different capitals, such as "INVALID CODE!", is treated as unknown, so the caller loses the specific error and its friendly wording.

Callers should be able to ask for matching that disregards case, whichever of the three lookups they use (fromMessage, fromString or fromError). This must be opt-in: existing calls keep compiling and keep getting the result they get today. The comments should say how the choice affects the result, including where it changes which known error wins.

All three lookups come down to the same chain in fromMessage. It tests the text with error.contains for each known case in turn, returns the first that matches, and otherwise builds an Unknown around the text. The contains calls pass only the substring, and the Kotlin standard library then compares case exactly. The comment above the function admits the consequence: "INVALID CODE!" falls through to Unknown, although it plainly means the invalid class code error.

That matters because the type of the result drives what callers do. The GraphQL result handling tests for UserError.Unknown before it decides what to throw, and the Apollo adapter uses fromError inside a mapNotNull, so text that misses on capitals alone simply disappears from that list. The match strings mirror wording that probably comes from a server, and capitalisation is the sort of detail that drifts there without anyone regarding it as a change of meaning.

I considered making the comparison ignore case for everyone. It would be shorter, but it changes results for calls that work today, and not only from Unknown to something known. Because the first match wins, a looser comparison can let an earlier case claim text that a later one gets now. So I prefer an ignoreCase parameter that defaults to false. Current one-argument calls compile as they stand and run the same comparison as before, since false is also what contains assumes when nothing is passed.

Another route is to lower-case the text before the chain. That would need every match string lowered too, and it risks handing the altered text to Unknown, which ought to hold what actually arrived. String.contains already takes an ignoreCase argument, so passing the flag through leaves the original text untouched for the else branch. It also avoids any dependence on the device locale, which a careless lower-casing could bring in.

Take "INVALID CODE!" as an input. Under the present lines no contains call succeeds, so fromMessage gives Unknown("INVALID CODE!") and fromError gives null. With the parameter in place and left at its default, both answers are the same. With ignoreCase set to true, the InvalidClassCode test succeeds, and both functions return InvalidClassCode.

The subtler input is "INVALID CODE! Unauthorized". Today the class code test misses on case, the chain runs on to the last known case, and the result is Unauthorized. With ignoreCase set to true the class code test is reached first and matches, so the result becomes InvalidClassCode. That agrees with the existing remark that text containing an earlier substring maps to the earlier case, but someone might expect the option only to rescue unknown text. I want the comment on fromMessage to spell this out with that very example.

The flag has to reach every branch of the chain, because a single contains call left without it would make one error case-sensitive under an option that promises otherwise. It also has to be on fromString and fromError. The first is described as giving the same result as fromMessage, and the second as differing only by giving null in place of Unknown; both descriptions should hold whichever way the flag is set. The comment at the top of the file needs a sentence on the option as well. One compatibility point is that a function reference to any of these would see a second parameter, but the uses I know of are direct calls with one argument.

Tests should pin the default first: "INVALID CODE!" gives Unknown from fromMessage and null from fromError when no flag is passed. Then, with ignoreCase true, each known case should be found from its own match text in upper case, which would catch a branch that forgets the flag. The two-error string deserves a check in both modes. Finally, text that matches nothing should still give an Unknown whose error is the input with its capitals intact, even with ignoreCase true.

@@ -2,7 +2,8 @@
  * Turns raw error text into one fixed error object, each holding a substring to match and a
  * message to show. fromMessage runs the checks top to bottom and returns the first object whose
  * substring the text contains, or a new Unknown holding the text. fromString gives the same
- * result, and fromError gives null in place of Unknown.
+ * result, and fromError gives null in place of Unknown. All three are case-sensitive unless the
+ * caller passes ignoreCase = true.
  */
 package com.pelsario.learnandearn.shared.data.repository
 
@@ -46,31 +47,40 @@
 
     companion object {
         /**
-         * Matching is case-sensitive and the first match wins. For example, "Error: An object of
-         * type Mutation was hidden due to permissions" gives MutationPermissionFailed, but
-         * "INVALID CODE!" falls through to Unknown.
+         * Matching is case-sensitive unless ignoreCase is true, and the first match wins. For
+         * example, "Error: An object of type Mutation was hidden due to permissions" gives
+         * MutationPermissionFailed, but "INVALID CODE!" falls through to Unknown by default and
+         * gives InvalidClassCode with ignoreCase.
+         *
+         * Ignoring case can also move text from one known error to an earlier one: "INVALID CODE!
+         * Unauthorized" gives Unauthorized by default and InvalidClassCode with ignoreCase.
          */
-        fun fromMessage(error: String): UserError = when {
-            error.contains(InvalidPhone.error) -> InvalidPhone
-            error.contains(MutationPermissionFailed.error) -> MutationPermissionFailed
-            error.contains(QueryPermissionFailed.error) -> QueryPermissionFailed
-            error.contains(InvalidClassCode.error) -> InvalidClassCode
-            error.contains(InvalidPhoneVerificationCode.error) -> InvalidPhoneVerificationCode
-            error.contains(InvalidLoginPhoneVerificationCode.error) -> InvalidLoginPhoneVerificationCode
-            error.contains(ResendVerificationCodeFailed.error) -> ResendVerificationCodeFailed
-            error.contains(NetworkError.error) -> NetworkError
-            error.contains(PhoneTaken.error) -> PhoneTaken
+        fun fromMessage(error: String, ignoreCase: Boolean = false): UserError = when {
+            error.contains(InvalidPhone.error, ignoreCase) -> InvalidPhone
+            error.contains(MutationPermissionFailed.error, ignoreCase) -> MutationPermissionFailed
+            error.contains(QueryPermissionFailed.error, ignoreCase) -> QueryPermissionFailed
+            error.contains(InvalidClassCode.error, ignoreCase) -> InvalidClassCode
+            error.contains(InvalidPhoneVerificationCode.error, ignoreCase) -> InvalidPhoneVerificationCode
+            error.contains(InvalidLoginPhoneVerificationCode.error, ignoreCase) -> InvalidLoginPhoneVerificationCode
+            error.contains(ResendVerificationCodeFailed.error, ignoreCase) -> ResendVerificationCodeFailed
+            error.contains(NetworkError.error, ignoreCase) -> NetworkError
+            error.contains(PhoneTaken.error, ignoreCase) -> PhoneTaken
             // Comes last among the known cases, so text that contains "Unauthorized" and an
             // earlier substring maps to the earlier case.
-            error.contains(Unauthorized.error) -> Unauthorized
+            error.contains(Unauthorized.error, ignoreCase) -> Unauthorized
             else -> Unknown(error)
         }
 
-        fun fromString(error: String): UserError = fromMessage(error)
+        /**
+         * Gives the same result as fromMessage for the same text and ignoreCase.
+         */
+        fun fromString(error: String, ignoreCase: Boolean = false): UserError =
+            fromMessage(error, ignoreCase)
 
         /**
-         * Null when the text matches no known error.
+         * Null when the text matches no known error, with case compared as in fromMessage.
          */
-        fun fromError(error: String): UserError? = fromMessage(error).takeIf { it !is Unknown }
+        fun fromError(error: String, ignoreCase: Boolean = false): UserError? =
+            fromMessage(error, ignoreCase).takeIf { it !is Unknown }
     }
 }
